The drawer activity loses its title after a rotation or any other recreation. The fragment manager brings back the fragment that was on screen, but the action bar no longer shows that entry's title and no drawer row is marked as chosen. After a restore, the title and the checked row should match the fragment on screen, just as they do after a fresh pick.

On a fresh start, onCreate calls selectItem(0). selectItem replaces content_frame, sets the action bar title from the entry's TAB_TITLE, marks the row checked and closes the drawer. When the activity is recreated with a saved state, the guard `savedInstanceState == null && !mTabs.isEmpty()` skips selectItem. That is deliberate, because the fragment manager restores the shown fragment and selecting again would replace it. The side effects of selectItem are skipped too, though. The new activity builds a fresh action bar whose title is probably the activity label, and the drawer's checked state is set again only by a call to setItemChecked. Nothing records which row was picked, so the activity cannot rebuild that state.

Take a subclass whose populateList adds Fragment1 at row 0 and then calls super, which puts About at row 1 and Help & tips at row 2. If the user picks About and rotates, the About fragment comes back, but the title no longer reads the About string. With the fix, the restored position is 1, so the title is set from `mTabs.get(1).args.getString(TAB_TITLE)` and row 1 is checked again. A fresh start behaves as before: selectItem(0) runs and the title is row 0's title.

One option is to call selectItem again on restore, but that would throw away the restored fragment and its state, which the existing comment warns against. Another is to read the position back from mDrawerList.getCheckedItemPosition() at save time. That only works if the list has a choice mode, and that lives in the layout, not here. So I keep the picked position in a field, set it in selectItem, write it to the outgoing Bundle in onSaveInstanceState, and on restore only reapply the title and the checked row. The drawer stays in whatever state DrawerLayout restores for itself.

There are two edge cases. First, the restore path must also assign the field. Otherwise a second rotation would save INVALID_POSITION and the title would be lost again. Second, the saved position must be range-checked against mTabs. populateList runs again on every create, and a subclass could build a shorter list than before. A missing key falls back to ListView.INVALID_POSITION, which fails the `position >= 0` check, so a state saved before any pick, such as an empty list, leaves the title alone. The comment above the fresh-start guard needs to mention that the title and checked row are put back from saved state.

A test should start the activity, pick row 1, recreate it and check that the action bar title equals row 1's TAB_TITLE. It should then recreate a second time and check the title again. It should also check that the content fragment is the same instance the fragment manager restored, not a new one.

@@ -48,6 +48,12 @@
 	private final List<TabInformation> mTabs = new ArrayList<TabInformation>();
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerList;
+	private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+	/**
+	 * Row shown in content_frame, or ListView.INVALID_POSITION before the first pick; saved so a
+	 * restore can put the title and the checked row back.
+	 */
+	private int mSelectedPosition = ListView.INVALID_POSITION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +92,17 @@
 		getSupportActionBar().setHomeButtonEnabled(true);
 
 		// Only on a fresh start: after a restore the fragment manager brings back the shown
-		// fragment, and selecting again would replace it.
+		// fragment, and selecting again would replace it, so only the title and the checked row
+		// are put back from the saved position.
 		if (savedInstanceState == null && !mTabs.isEmpty()) {
 			selectItem(0);
+		} else if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+			if (position >= 0 && position < mTabs.size()) {
+				mSelectedPosition = position;
+				getSupportActionBar().setTitle(mTabs.get(position).args.getString(TAB_TITLE));
+				mDrawerList.setItemChecked(position, true);
+			}
 		}
 	}
 
@@ -127,6 +141,13 @@
 		getSupportActionBar().setTitle(info.args.getString(TAB_TITLE));
 		mDrawerList.setItemChecked(position, true);
 		mDrawerLayout.closeDrawer(mDrawerList);
+		mSelectedPosition = position;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
 	}
 
 	@Override
